SSLocation can only be built from an Android Location. Code that has a position but no real fix, such as a place the user picked by hand or a faked position, has to invent a Location object just to pass in latitude and longitude. If it doesn't, build() fails on a missing location.

The builder should accept a bare latitude/longitude pair as an alternative. A real Location should still take precedence when both are given. The JSON produced for Location-based builds must stay exactly as it is today, since the receiving side relies on those keys and values.

Today build() fills every positional field straight from the stored Location. It takes latitude, longitude, speed, accuracy, bearing as course, and altitude from it. It also formats getTime() through the shared UTC locDateFormat into mLastLocationUpdate. The doc comment on build() says withLocation must be called first, and that is strictly true. If it wasn't called, the first location.getLatitude() throws a NullPointerException. So there is exactly one way to give the object a position.

That is awkward for this class in particular. It already carries a useFakeLocation flag and an isPlaceUserSelected flag, so the program clearly deals with positions that do not come from a real fix. In those cases the caller has a latitude and longitude and nothing else. An Android Location only for the builder needs a provider string and then two setter calls, and the builder pulls out just those two numbers plus zeros anyway. A caller now creates a builder with new SSLocation.Builder() and chains setters. A second setter for bare coordinates fits that pattern directly.

I'll add a withCoordinates(double latitude, double longitude) method next to withLocation. It stores the pair in two boxed Double fields on the Builder. Boxed fields let build() tell "not given" apart from a genuine 0,0 position. I considered taking a full set of speed, accuracy, course, altitude and time parameters. A position typed in or picked by hand has none of those, so a long parameter list would mostly be filled with zeros by every caller. Two arguments keep the common case short. Anyone who does have those measurements already has, or can make, a Location.

In build(), a non-null location wins, and that branch reads the same getters in the same order as now. The only difference is that getTime() goes into a local long before the Date is made. That keeps Location-based output identical. For example, a Location at 52.5, 13.4 with time 0 still gives lat 52.5, lon 13.4 and lastLocationUpdate "1970-01-01 00:00:00 UTC", plus whatever speed, accuracy, bearing and altitude the Location reports.

With no Location, build() takes mLat and mLon from the stored coordinates. It leaves mSpeed, mAccuracy, mCourse and mAltitude at their primitive default of 0. It uses System.currentTimeMillis() as the fix time, because the point was known at the moment of building. So withCoordinates(48.1, 11.6) produces lat 48.1, lon 11.6, speed 0.0, horizontalAccuracy 0.0, course 0.0, altitude 0.0, and a lastLocationUpdate of the current time in UTC. Today the same call sequence cannot exist: without withLocation, build() throws.

When neither setter was called, unboxing the null latitude throws a NullPointerException. That is the same exception class a missing Location produces today. I considered an explicit IllegalStateException with a message. It would read better, but it changes what an existing misuse throws, and this feature is not meant to change error behaviour. A short comment in the else branch says where the exception comes from, so nobody mistakes it for an accident.

If both setters are called, the Location is used and the coordinates are ignored. I choose that over letting coordinates override the Location's position because a Location carries accuracy, speed and a real timestamp. Mixing a typed-in position with those would make horizontalAccuracy describe a point it was not measured for. The new method's doc comment states this precedence, and so does the reworded build() comment. The build() comment no longer claims withLocation is mandatory. Instead it says one of the two must be called and a Location takes precedence. The class comment at the top also described build() as reading everything from an Android Location, so it gets the alternative added.

No field is added to SSLocation itself, so the Gson output keeps exactly the same keys: course, lat, lon, lastLocationUpdate, speed, altitude, horizontalAccuracy and the place and flag keys. Only the Builder grows two private fields, and Gson never serializes the Builder. withLocation keeps its @NonNull signature, and no existing method's signature changes, so current callers compile and behave as before.

The shared locDateFormat is still used from build() in both branches, exactly as it is now. Its thread safety is a separate matter that I leave alone here. I also keep the existing comment about epoch milliseconds and 0 formatting as "1970-01-01 00:00:00 UTC". It now talks about the time value rather than getTime() directly, because the value may come from either source.

A test should pin four things. First, a Location-only build serializes the same values as before, including the 1970 timestamp for time 0. Second, a coordinates-only build carries the given lat and lon with zeros for the measured fields. Third, when both are supplied, the Location's position wins. Fourth, a builder with neither still throws NullPointerException. The current-time case can be checked loosely by parsing lastLocationUpdate back with locDateFormat and confirming it lies between timestamps taken before and after build().

@@ -3,7 +3,8 @@
  * flags) as a Gson-serializable object whose JSON keys come from the SerializedName annotations.
  * Instances come only from the nested Builder, since the constructor is private. The Builder
  * gathers places and flags through chained setters, then build() copies them across and reads
- * position, speed, accuracy, bearing, altitude and fix time from an Android Location.
+ * position, speed, accuracy, bearing, altitude and fix time from an Android Location, or, when no
+ * Location was given, takes bare coordinates and stamps the current time.
  */
 package com.melsazo.hereone.smartsuggest.model;
 
@@ -114,6 +115,12 @@
          */
         private Boolean useFakeLocation;
         private Location location;
+        /**
+         * Used only when no Location has been given; boxed so that an unset pair can be told apart
+         * from a real 0,0 position.
+         */
+        private Double latitude;
+        private Double longitude;
 
         public Builder withCurrentPlace(FactualPlace currentPlace) {
             this.currentPlace = currentPlace;
@@ -141,6 +148,18 @@
             return this;
         }
 
+        /**
+         * Supplies a bare position for cases where no Android Location is at hand, such as a
+         * place picked by hand. build() prefers a Location given through withLocation; without
+         * one it uses these coordinates, reports speed, accuracy, course and altitude as 0 and
+         * stamps the current time.
+         */
+        public Builder withCoordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
         public Builder withLocation(@NonNull Location location) {
             this.location = location;
             return this;
@@ -160,8 +179,8 @@
         }
 
         /**
-         * withLocation must be called first, because every position field is read from the stored
-         * location here.
+         * withLocation or withCoordinates must be called first, because every position field is
+         * read from what they stored. A Location takes precedence over bare coordinates.
          */
         public SSLocation build() {
             SSLocation ssLocation = new SSLocation();
@@ -173,15 +192,25 @@
             ssLocation.mIsUserSelected = isUserSelected;
             ssLocation.mIsHome = isHome;
             ssLocation.mIsWork = isWork;
-            ssLocation.mLat = location.getLatitude();
-            ssLocation.mLon = location.getLongitude();
-            ssLocation.mSpeed = location.getSpeed();
-            ssLocation.mAccuracy = location.getAccuracy();
-            ssLocation.mCourse = location.getBearing();
-            ssLocation.mAltitude = location.getAltitude();
-            // getTime() is milliseconds since the epoch, so 0 formats as "1970-01-01 00:00:00
+            long time;
+            if (location != null) {
+                ssLocation.mLat = location.getLatitude();
+                ssLocation.mLon = location.getLongitude();
+                ssLocation.mSpeed = location.getSpeed();
+                ssLocation.mAccuracy = location.getAccuracy();
+                ssLocation.mCourse = location.getBearing();
+                ssLocation.mAltitude = location.getAltitude();
+                time = location.getTime();
+            } else {
+                // Unboxing throws a NullPointerException when neither withLocation nor
+                // withCoordinates was called. Speed, accuracy, course and altitude stay 0.
+                ssLocation.mLat = latitude;
+                ssLocation.mLon = longitude;
+                time = System.currentTimeMillis();
+            }
+            // time is milliseconds since the epoch, so 0 formats as "1970-01-01 00:00:00
             // UTC".
-            Date date = new Date(location.getTime());
+            Date date = new Date(time);
             ssLocation.mLastLocationUpdate = locDateFormat.format(date);
             return ssLocation;
         }
